The host wwn helpers can fetch every stored row of a host group, or the single row for one host wwn id, but nothing tells which stored rows the storage no longer reports. When a WWN is taken out of a host group, its row stays in the search DB unless the updater works out the difference itself. Given a host group and the records currently read for it, we want to get back just the stored rows that match none of them. No records should mean all the group's rows. Existing lookups must behave as before, and nothing should be deleted.

The helpers here offer two views of stored host wwn rows. One goes by host wwn id and expects zero or one match: null for none, SearchException for several. The other goes by host group, either through the join that keeps the host wwn side or through the group's uk compared as a decimal string. Each is useful alone, but neither answers the question an updater has after re-reading a host group: which of these rows should no longer be there?

The gap shows with a small example. Say a host group has three stored rows with uks 41, 42 and 43, and the storage now reports the WWNs behind 41 and 43 plus one that has never been stored. Today the host group lookup gives back all three rows, and the id lookup gives 41, 43 and null for the three records. Nothing combines those answers, so row 42 only comes to light if the caller does the subtraction. I know that HostWwnUpdaterLogic already uses both the id lookup and the host group list, so this file is the natural home for the comparison.

I want one public method that takes the host group and its current records and returns the leftover rows. In the example it returns only the entity with uk 42. The unstored WWN finds no row, so it adds nothing to the set of matched uks and has no effect on the result. I am leaving deletion out: these helpers look up and build entities, and whether a leftover row should really go is the updater's decision.

Matching could be done on the host wwn id text, by building an id for each record and comparing it with the id held by each stored entity. I prefer to send each record through the existing id lookup and compare uks. That way a record counts as stored by exactly the same rule as everywhere else, including the limit to the given storage device, and there is no second notion of equality to keep in step. The uks go into a set as decimal strings, the form the uk lookup in this class already uses for its comparison.

The price is one id query per record on top of the host group query. That is probably acceptable, since updaters appear to look up records one at a time anyway and a host group should hold a modest number of WWNs. If it ever proves too slow, the private step that collects the matched uks is the only part that would need replacing.

Order matters slightly. I read the group's rows first and look up the records afterwards. If another writer stores a reported WWN between the two steps, the new row is simply absent from the list already read. Done the other way round, that row could appear in the list without its uk having been collected, and it would be reported as gone although the storage still has it.

Some edges follow from the design. An empty record list gives an empty set, so every row of the group comes back, which is right for a group whose WWNs have all been taken out. It also means a caller must not pass an empty list after a failed read, so the comment on the method states this outcome plainly. A record from another host group matches a row that is not in this group's list, so it changes nothing. If several rows share the id of one record, the SearchException from the id lookup passes through, and I would rather stop there than return a list based on an ambiguous match.

Tests should pin down the mixed case above, expecting only uk 42, along with the empty record list returning all three rows and a full match returning an empty list rather than null. One more should check that duplicate rows for a reported id still raise SearchException. The comment at the top of the file also needs a sentence on the new comparison, because it summarises what these helpers offer. The existing methods keep their signatures and bodies, so present callers see no difference.

@@ -2,6 +2,8 @@
  * Static helpers that look up and build host wwn entities in the search DB. Lookups by host wwn id
  * expect zero or one match, returning null for none and throwing SearchException for several. The
  * host group lookup joins host wwn rows to host group rows and keeps only the host wwn side.
+ * getRemovedHostWwnEntityList narrows that result to the rows that no current storage record
+ * matches; it only reports them and deletes nothing.
  * createHostWwnEntity converts a storage record and fills in the uks of its host group and WWN
  * rows, so both must already be stored. The four-argument form also keeps the uk of an existing
  * row.
@@ -31,7 +33,9 @@
 import com.elbelio.hscs.focus.rip.search.updater.hostgroup.logic.HostGroupUpdaterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HostWwnEntityに対する、各種ユーティリティメソッドを提供する.
@@ -122,6 +126,31 @@
     }
 
     /**
+     * Finds the stored host wwn rows of one host group that match none of the given storage
+     * records. An empty record list returns every stored row of the host group.
+     * @param dbCtrl
+     * @param storageDeviceId
+     * @param hostGroupObjectIdModel
+     * @param hbaWwnList
+     * @return host wwn entity list
+     * @throws RipException
+     */
+    public static List<HostWwnEntity> getRemovedHostWwnEntityList(DatabaseController dbCtrl, String storageDeviceId,
+            HostGroupObjectIdModel hostGroupObjectIdModel, List<HbaWwn> hbaWwnList) throws RipException {
+        // The stored rows are read first, so a row added in the meantime is never reported.
+        List<HostWwnEntity> storedList = getHostWwnEntityList(dbCtrl, storageDeviceId, hostGroupObjectIdModel);
+        Set<String> matchedUks = getMatchedUks(dbCtrl, storageDeviceId, hbaWwnList);
+
+        List<HostWwnEntity> removedList = new ArrayList<HostWwnEntity>();
+        for (HostWwnEntity storedEntity : storedList) {
+            if (!matchedUks.contains(String.valueOf(storedEntity.getUk()))) {
+                removedList.add(storedEntity);
+            }
+        }
+        return removedList;
+    }
+
+    /**
      * StorageOject、hbawwn、hostGroup、wwnより host wwn entityを作る
      * @param dbCtrl
      * @param storage
@@ -188,5 +217,21 @@
         return hbawwnObjectIdModel;
     }
 
+    /**
+     * Collects the uks, as decimal strings, of the stored rows that the given records match.
+     */
+    private static Set<String> getMatchedUks(DatabaseController dbCtrl, String storageDeviceId, List<HbaWwn> hbaWwnList) throws RipException {
+        Set<String> matchedUks = new HashSet<String>();
+        for (HbaWwn hbaWwn : hbaWwnList) {
+            HostWwnEntity hostWwnEntity = getHostWwnEntity(dbCtrl, storageDeviceId,
+                    createHbawwnObjectIdModel(hbaWwn.getPortId(), hbaWwn.getHostGroupNumber(), hbaWwn.getHostWwn()));
+            // A record without a stored row is new and matches nothing.
+            if (hostWwnEntity != null) {
+                matchedUks.add(String.valueOf(hostWwnEntity.getUk()));
+            }
+        }
+        return matchedUks;
+    }
+
 
 }
